Handlers registered through the bridge can fail when page scripts call them, even though registration looked successful. Class-wide registration accepts any public method whose first parameter type merely has "JsonMessage" in its name, including methods that take more parameters. Such a method can also take over the name of a working one-argument overload. A handler that returns something other than a String makes dispatch throw instead of giving the empty string the bridge promises on failure. Registration should only accept methods dispatch can actually call, and dispatch should always end in a String.

Today `dispatch` looks up the command name in the map and hands the method to `invokeMethod`. That helper always calls `action.invoke(obj, param)` with exactly one argument and casts the result to String. It catches three exceptions: `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Each of them becomes an empty string. That fits the rule the class states for itself: handlers take a JsonMessage, return a String, and failures end in an empty string.

`registerClassMethods` does not follow that rule. It puts a method in the map as soon as its parameter list is non-empty and the name of the first parameter type contains "JsonMessage". So `foo(JsonMessage, String)` is registered under "foo". Every call to it then fails inside `invoke` with an argument-count mismatch, which turns into a silent empty string. A parameter type such as an array type whose name happens to contain "JsonMessage" passes the check as well, and invoking it with a real JsonMessage fails the same way.

It gets worse with overloads. The map is keyed by the bare method name, and the order `getMethods` returns is unspecified. If a class has both `foo(JsonMessage)` and `foo(JsonMessage, int)`, whichever comes later wins. The usable handler can be replaced by one that can never be called.

The second gap is the cast. If a handler returns, say, an Integer, `(String) action.invoke(...)` throws `ClassCastException`. None of the three catch blocks handles it, so the exception escapes `invokeMethod` and then `dispatch`. From the JavaScript side that is not the promised empty string. A handler with no result is different. `invoke` gives null, the cast passes, and `dispatch` returns null. Handlers may well rely on that today, so I keep it.

For registration, the test should match what `dispatch` really does: exactly one parameter whose type is exactly `JsonMessage.class`. I considered `aClass[0].isAssignableFrom(JsonMessage.class)` to also allow parameters declared as a supertype. Since `getMethods` includes inherited methods, that would pull in `equals(Object)` and every other one-Object method under names like "equals". Exact identity is the safer rule. It also matches `registerMethod`, which already asks `getMethod` for exactly one JsonMessage parameter.

Methods that still have "JsonMessage" in their first parameter's type name but fail the exact test are skipped with a log line rather than silently. That makes a mistaken handler signature easy to spot. Only one method per name can pass the exact-signature test, so the overload shadowing goes away. A covariant bridge method from an override would share the same signature and implementation, so its order does not matter.

In the same method, a failed `Class.forName` leaves `pclass` null and the next line throws a NullPointerException. I return from the catch block instead, so the map stays unchanged. That is what `registerMethod` already does on failure, and I say so in the method's doc comment, which also needs rewriting because its "first parameter type name contains" wording would become false.

In `invokeMethod` I keep the invoke result as an Object. Null and Strings are returned as they are. Anything else is logged with the method name and the actual class, and ends in "". The comment above it changes to describe the three failure routes and the null case.

Examples with the new rules. First, a class with `foo(JsonMessage)` and `foo(JsonMessage, int)`: today "foo" may map to either, and a call may yield "" for no visible reason. Afterwards "foo" always maps to the one-argument method, and the other produces a "method skipped" log. Second, a handler returning Integer 5 for cmd "bar": today `dispatch` throws ClassCastException; afterwards it logs "bar returned java.lang.Integer instead of String" and returns "".

Callers that use `registerMethod` and `dispatch` with String-returning or void handlers see no difference. Tests should cover these cases:
- a multi-parameter method is absent from the map after `registerClassMethods`;
- a single JsonMessage method is present;
- an unknown class name leaves the map empty without throwing;
- a non-String return gives "" while a void handler still gives null.

@@ -52,9 +52,15 @@
 	private static String invokeMethod(Object obj, Method action,
 			JsonMessage param) {
 		try {
-			// The handler must return a String for this cast; reflection errors and exceptions
-			// thrown inside the handler both end in an empty string.
-			return (String) action.invoke(obj, param);
+			// Reflection errors, exceptions thrown inside the handler and a result that is not a
+			// String all end in an empty string; a handler without a result still gives null.
+			Object result = action.invoke(obj, param);
+			if (result == null || result instanceof String) {
+				return (String) result;
+			}
+			JsBridge.log(action.getName() + " returned " + result.getClass().getName()
+					+ " instead of String");
+			return "";
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -82,8 +88,10 @@
 	}
 
 	/**
-	 * Registers each public method, inherited ones included, whose first parameter type name
-	 * contains JsonMessage, keyed by the method's own name.
+	 * Registers each public method, inherited ones included, that takes exactly one parameter of
+	 * type JsonMessage, keyed by the method's own name. Methods that dispatch could not call with a
+	 * single JsonMessage are skipped, so they cannot replace a usable handler of the same name. If
+	 * the class cannot be loaded the map is left unchanged.
 	 */
 	public static void registerClassMethods(Map<String, Method> map,
 			String objClassName) {
@@ -93,6 +101,7 @@
 			pclass = Class.forName(objClassName);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return;
 		}
 		methods = pclass.getMethods();
 		for (int i = 0; i < methods.length; i++) {
@@ -100,14 +109,14 @@
 			@SuppressWarnings("rawtypes")
 			Class[] aClass = m.getParameterTypes();
 			int length = aClass.length;
-			if (length >= 1) {
-				@SuppressWarnings("rawtypes")
-				Class acl = aClass[0];
-				String typeName = acl.getName();
-				if (typeName.indexOf("JsonMessage") >= 0) {
-					JsBridge.log("method:" + m.getName());
-					map.put(m.getName(), m);
-				}
+			// dispatch passes exactly one JsonMessage, so any other shape would only fail there
+			if (length == 1 && aClass[0] == JsonMessage.class) {
+				JsBridge.log("method:" + m.getName());
+				map.put(m.getName(), m);
+			} else if (length >= 1
+					&& aClass[0].getName().indexOf("JsonMessage") >= 0) {
+				JsBridge.log("method skipped, not callable with one JsonMessage: "
+						+ m.getName());
 			}
 		}
 	}
